updateDataBase trusts its list of ids blindly. If an id appears twice, the same entity is inserted twice. The map holds only one entity per id, so a later update can miss the extra row and leave it behind. If an id has no entity in the map, the call deletes and inserts rows, then fails with a bare NullPointerException that names nothing.

Each listed id should end up as one row, in order of first appearance. A list with unknown ids should be refused before any row is touched, still with a NullPointerException, but with a message naming the unknown ids.

The weakness sits in how updateDataBase treats variantIds. It opens a transaction, deletes the rows of everything in locationEntitiesMap, and then hands the raw list to saveLocations. That method walks the list and calls insert on whatever the map returns for each id. Nothing between the caller and the table asks whether the list is sensible, so any oddity in it turns directly into rows or into an exception.

The first oddity is a repeated id. The comment in the loop says that insert writes a new row instead of going through Model.save, and that each id in the list adds one row. Two occurrences of an id therefore mean two rows for a single entity. A list of strings is free to hold repeats, while a map cannot hold two values under one key, so the two arguments can disagree without either looking wrong by itself.

The extra row matters because of how the delete step chooses its targets. It removes rows whose Id matches the ids held by the map's entities. On the next update the map again has one entity per key, and that entity carries at most one row id. The twin row has a different row id, so the delete probably misses it, and it survives until something else clears it. A single repeated entry can leave a stale copy behind for a long time.

Take variantIds as A, B, A with a map holding A and B. Under the present lines the old rows of both entities are deleted, and then insert runs for A, for B, and for A again, which makes three rows for two entities. With the list settled first, the distinct ids are A and B, insert runs twice, and the table gets two rows in the order A, B.

The second oddity is an id the map does not know. With A, X, B and a map holding only A and B, the current loop inserts A, gets null for X, and throws a NullPointerException from the call on null. The finally block ends the transaction without the success mark, so the old rows come back. The data is safe, but the deletes and the first insert are wasted work, and the exception says nothing about X.

Both cases have one cause, which is that the list is interpreted while rows are already changing. So I want to work out exactly which entities will be written before the transaction starts. A private method, findEntitiesToSave, takes the ids and the map and returns the entities to insert. updateDataBase calls it ahead of the try block, and saveLocations then receives a plain list of entities and has no lookup left to get wrong.

For the distinct ids I use a LinkedHashSet built from the list. It keeps the position of the first occurrence, so a list without repeats is written in exactly the order it is today. A plain HashSet would also remove repeats, but it would scramble the insert order, and readers of the table may depend on that order. Keeping the last occurrence instead of the first would be defensible too, but first appearance is the simpler rule to state and to test.

I considered iterating over the map's values and ignoring the list. That would avoid both problems, but it would change what the method means. Today an entry that is in the map and absent from variantIds is deleted and not written again, and the method's own comment describes that as its behaviour. Callers may use it to drop rows, so I keep it: the delete still receives all of locationEntitiesMap.values(), and only listed entities are inserted.

I also considered skipping unknown ids quietly. That would be worse than the present failure, because the old rows would be deleted and committed while the caller believes every listed id was stored. Refusing the call is right; it just needs to happen earlier and say why. I collect all the unknown ids before throwing, so one failure gives the complete answer. For A, X, B the message becomes "No location entity for ids [X]", and for X, Y, X it ends in [X, Y].

The exception type deserves a thought. IllegalArgumentException would read more naturally for a bad argument, but an unknown id raises NullPointerException now, and any code that catches it should go on working. I keep the type and add only the message. A key that is present with a null value is treated like a missing key, which matches today, since calling getId on that null in join, during the delete, fails in the same way.

A repeated id is tolerated rather than rejected, because it succeeds today and the intended result is unambiguous. It may still point to a fault upstream, so I write a debug line when the distinct set is smaller than the list. One case I deliberately leave alone is the same entity object stored under two different ids: those are two distinct requests, and each still produces a row as before.

The public signature does not change. The new-story persister and the stories update handler both pass story ids, and the existing rules test passes Q, A, B and C, which are all different. A call with distinct, known ids deletes and inserts the same rows in the same order as now. An empty list still goes through the transaction, deletes the map's rows, and inserts nothing.

The comments need care, because several would become false. The class header should say that the entities are settled first, and the method comment should no longer describe a failure that rolls back deletes, since an unknown id now stops the call before there is a transaction. The note beside insert should speak of each entity in the list. The comment about setTransactionSuccessful remains accurate, as failures during the delete or the insert still reach the finally block without the mark.

A test should pin down three things. Updating with A, B, A should leave one row each for A and B, in that order. Updating with A, X, B should throw a NullPointerException whose message contains X, with the earlier rows untouched and no transaction begun. Finally, an entity in the map but left out of the list should still lose its row, so that nobody later mistakes that behaviour for part of the problem fixed here.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write and delete LocationEntity rows through ActiveAndroid. updateDataBase
- * wraps a delete and then an insert in one transaction: it first removes rows whose Id matches the
- * ids held by the map's entities, then inserts the entities named by variantIds. If either step
+ * first settles which entities variantIds names, one per distinct id, and refuses the call if any
+ * of them is missing from the map. It then wraps a delete and an insert in one transaction: it
+ * removes rows whose Id matches the ids held by the map's entities, then inserts the settled
+ * entities. If either step
  * throws, the transaction is rolled back and the old rows stay. Both delete helpers build an "Id
  * IN (...)" clause from model ids through join, and send no query when given a null or empty
  * collection.
@@ -16,9 +18,12 @@
 import com.dratetro.avidcentral.common.database.entity.LocationEntity;
 import com.dratetro.avidcentral.framework.util.Ln;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Management class to handle tasks on database.
@@ -36,21 +41,31 @@
     }
 
     /**
-     * Precondition: every id in variantIds must be a key of the map, or get returns null and
-     * insert throws, which rolls back the deletes too. Map entries not listed in variantIds are
-     * deleted but not inserted again.
+     * Replaces the stored rows of the map's entities with one new row for each distinct id in
+     * variantIds. Map entries not listed in variantIds are deleted but not inserted again.
+     *
+     * @param variantIds          the ids of the entities to store. Rows are written in the order
+     *                            in which the ids first appear; a repeated id is written once.
+     * @param locationEntitiesMap the entities by id. Every id in variantIds must have an entity
+     *                            here.
+     * @throws NullPointerException if an id in variantIds has no entity in the map. The message
+     *                              names all such ids, and no row has been touched.
      */
     public static void updateDataBase(List<String> variantIds,
                                       Map<String, LocationEntity> locationEntitiesMap) {
         Ln.d("%s updateDataBase: ids=[%s], locationEntitiesMap=[%s]", TAG,
                 variantIds, locationEntitiesMap);
 
+        // Settled before the transaction starts, so a list that does not fit the map is refused
+        // while the table is still untouched.
+        List<LocationEntity> entitiesToSave = findEntitiesToSave(variantIds, locationEntitiesMap);
+
         try {
             ActiveAndroid.beginTransaction();
             // delete old location entities
             deleteLocationEntities(locationEntitiesMap.values());
 
-            saveLocations(variantIds, locationEntitiesMap);
+            saveLocations(entitiesToSave);
 
             // Reached only if every delete and insert succeeded. Otherwise endTransaction in the
             // finally block runs without this mark and discards all changes.
@@ -61,15 +76,48 @@
     }
 
 
-    private static void saveLocations(List<String> ids,
-                               Map<String, LocationEntity> locationEntitiesMap) {
-        Ln.d("%s saveLocations: ids=[%s], locationEntitiesMap=[%s]", TAG, ids,
-                locationEntitiesMap);
-
-        for (String id : ids) {
+    /**
+     * Looks up the entities named by the ids, one for each distinct id, in the order in which the
+     * ids first appear. For example, ids A, B and A give the entities of A and B.
+     *
+     * @param ids                 the ids to look up, possibly with repeats
+     * @param locationEntitiesMap the entities by id
+     * @return the entities to insert
+     * @throws NullPointerException if the map has no entity for one or more of the ids
+     */
+    private static List<LocationEntity> findEntitiesToSave(List<String> ids,
+                                Map<String, LocationEntity> locationEntitiesMap) {
+        // A second row for the same id could not be reached through the map later, so a following
+        // update would not delete it. The linked set drops repeats and keeps the order.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() < ids.size()) {
+            Ln.d("%s findEntitiesToSave: repeated ids are saved once, ids=[%s]", TAG, ids);
+        }
+
+        List<LocationEntity> entitiesToSave = new ArrayList<>(distinctIds.size());
+        List<String> missingIds = new ArrayList<>();
+        for (String id : distinctIds) {
+            LocationEntity locationEntity = locationEntitiesMap.get(id);
+            if (locationEntity == null) {
+                missingIds.add(id);
+            } else {
+                entitiesToSave.add(locationEntity);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("No location entity for ids " + missingIds);
+        }
+        return entitiesToSave;
+    }
+
+    private static void saveLocations(List<LocationEntity> locationEntities) {
+        Ln.d("%s saveLocations: locationEntities=[%s]", TAG, locationEntities);
+
+        for (LocationEntity locationEntity : locationEntities) {
             // Uses LocationEntity's own insert, which writes a new row through SQLiteDatabase
-            // instead of Model.save. Each id in the list therefore adds one row.
-            locationEntitiesMap.get(id).insert();
+            // instead of Model.save. Each entity in the list therefore adds one row.
+            locationEntity.insert();
         }
     }
 
